When a hot-zone policy is read from a DOM element, any setting missing from the element is overwritten with whatever the attribute lookup returns for an absent name, not the policy's default. Read weight, IO weight, monitor interval and write-through are written with a default in mind, so a policy that uses the defaults can come back with different values after being saved and loaded. Reading from DOM should give every absent setting the class's own default: 50, 50, 30 and true for those four, and zero, false or empty for the rest. Attributes that are present, and the written output, must stay as they are.

The DOM version of `populateAttributes` calls all nine setters unconditionally, each with the result of a `getNamedAttribute` helper. Its own comment admits the consequence: an attribute missing from the element takes whatever the helper returns, not the value from `setDefaults`. So the defaults this class defines have no effect on a policy loaded this way. That is the bug, and it sits entirely in how this method treats absence.

It matters because of what `write` does. For `readWeight`, `ioWeight`, `monitorInterval` and `writeThrough` it passes a fourth argument to `writeAttribute`: 50, 50, 30 and true. The comment in `setDefaults` insists that those numbers match the ones assigned there. The likely reason is that `writeAttribute` leaves an attribute out when it equals that argument. If so, the class's own output omits exactly the values that its DOM reader cannot restore, and the round trip loses them.

Take an element with `vid="7"`, `zoneSize="2"` and `zoneSizeUnit="GB"` and nothing else. Today `setReadWeight` receives whatever `getNamedAttributeInt` yields for a missing name, probably 0, and `setWriteThrough` probably receives false. With the new lines the same element gives a read weight of 50, an IO weight of 50, a monitor interval of 30 and write-through true, while the vid stays 7 and the zone size stays 2 GB.

The damage can also persist. Once a loaded policy holds a read weight of 0 in place of 50, a later `write` compares 0 against 50 and most likely emits the attribute explicitly. The wrong value then looks like a deliberate choice, and nothing in the document says otherwise. Restoring the default at the point of reading stops that before it starts.

These values do reach callers. The enable-hot-zone wizard shows the read weight and the monitor interval with its unit, and the delete dialog branches on `isWriteThrough`. Whether those particular objects come from DOM input would have to be checked, but a policy that silently flips from write-through to not write-through is a bad thing to hand to any of them.

The smallest idea would be to skip the setter when the attribute is absent and let the field keep its current value. That only works if `setDefaults` has always run on the object before `populateAttributes` does. The superclass constructor probably arranges this, but I would rather not have the DOM reader rest on it, since a unit string left null would be worse than today's result. Passing the default explicitly makes the method correct by itself.

Calling `setDefaults` at the top of `populateAttributes` is the other obvious route. It also invokes `super.setDefaults()`, though, and that may reset base state which the superclass has already filled in from the same node. I can't rule that out from this class, so I leave the call order alone and deal only with the nine fields that belong to the policy.

I also don't want to change the `getNamedAttribute` helpers themselves. They come from the superclass and other elements probably depend on their present answer for a missing name. The defaults are knowledge of the hot-zone policy, so the fallback belongs here. Three small private readers, for int, boolean and String, check for presence and either call the existing helper or return the supplied default.

Presence is decided with `node.getAttributes().getNamedItem(name)`, which is plain DOM and distinguishes a missing attribute from one with an odd value. Comparing the helper's result with 0 or false would not do: a policy with `ioWeight="0"` or `writeThrough="false"` states something real. For such an element the helper is called as it is today, so both values come through unchanged under the old and the new lines alike.

An attribute that is present but empty or malformed also goes to the same helper as before. Whatever that helper does with bad text, it keeps doing; I am only concerned with absence. The lookup is by exact name, which is how DOM attribute names work. The class comment says that matching ignores case for the `XMLNode` source, and I don't extend that to DOM, because accepting new spellings is a separate question.

The fallback would put a third copy of 50, 50, 30 and true into the class, next to the ones in `setDefaults` and `write`. Two copies kept in step by a comment are already fragile, and drift between them would reopen this very bug. So I give each default a private constant and use it in all the places that need it. The warning comment in `setDefaults` then has no purpose and moves, reworded, to the constants.

I cover all nine settings and not just the four with a written default. For `vid`, `suspended` and `zoneSize` the defaults are 0, false and 0, which is probably what the helpers already give. The two unit strings default to the empty string, while a string helper may well return null for a missing name. Treating them all the same way means that an absent attribute has one rule, and nobody has to remember which settings are exceptions.

On the writing side nothing should be noticeable. `write` passes the same four values as before, only by name, and the attribute order and the element text are untouched. The constants are private, so no other class gains a dependency on them. The comment above the DOM reader and the class comment both need to state the new rule, since the former currently describes the faulty behaviour as a fact.

A test should load a DOM element with no optional attributes and expect 50, 50, 30, true and empty units, then load one with every attribute set to a non-default value, including `ioWeight="0"` and `writeThrough="false"`, and expect those exact values. The most useful case is the round trip: write a policy holding its defaults, parse the text, read it back and compare all nine settings. The reading constructors are protected, so such a test probably belongs in the same package.

@@ -2,7 +2,8 @@
  * Holds the settings of one hot-zone policy: a vid, a suspended flag, a zone size with its unit,
  * read and IO weights, a monitor interval with its unit, and a write-through flag. Values come
  * from an XMLNode's attributes, matched case-insensitively, or from a DOM element's named
- * attributes. write emits them as a HotZonePolicy element followed by XNode's base attributes.
+ * attributes, where an absent attribute takes its default. write emits them as a HotZonePolicy
+ * element followed by XNode's base attributes.
  * There are no child elements, so both traversal hooks and writeChildren do nothing. The
  * node-taking constructors are protected, so outside the package and subclasses only the
  * no-argument form is available.
@@ -22,6 +23,20 @@
 	public static final String KB = "KB";
 	public static final String MB = "MB";
 	public static final String GB = "GB";
+
+	/**
+	 * Shared by setDefaults, by write and by the DOM reader, so that a value equal to its default
+	 * survives being written and read back.
+	 */
+	private static final int DEFAULT_VID = 0;
+	private static final boolean DEFAULT_SUSPENDED = false;
+	private static final int DEFAULT_ZONE_SIZE = 0;
+	private static final String DEFAULT_ZONE_SIZE_UNIT = "";
+	private static final int DEFAULT_READ_WEIGHT = 50;
+	private static final int DEFAULT_IO_WEIGHT = 50;
+	private static final int DEFAULT_MONITOR_INTERVAL = 30;
+	private static final String DEFAULT_INTERVAL_UNIT = "";
+	private static final boolean DEFAULT_WRITE_THROUGH = true;
 
 	protected int vid;
 	protected boolean suspended;
@@ -50,16 +65,15 @@
 	protected void setDefaults() {
 		super.setDefaults();
 
-		vid = 0;
-		suspended = false;
-		zoneSize = 0;
-		zoneSizeUnit = "";
-		// 50, 50, 30 and true here must match the defaults passed to writeAttribute in write.
-		readWeight = 50;
-		ioWeight = 50;
-		monitorInterval = 30;
-		intervalUnit = "";
-		writeThrough = true;
+		vid = DEFAULT_VID;
+		suspended = DEFAULT_SUSPENDED;
+		zoneSize = DEFAULT_ZONE_SIZE;
+		zoneSizeUnit = DEFAULT_ZONE_SIZE_UNIT;
+		readWeight = DEFAULT_READ_WEIGHT;
+		ioWeight = DEFAULT_IO_WEIGHT;
+		monitorInterval = DEFAULT_MONITOR_INTERVAL;
+		intervalUnit = DEFAULT_INTERVAL_UNIT;
+		writeThrough = DEFAULT_WRITE_THROUGH;
 	}
 
 	/**
@@ -95,19 +109,19 @@
 	}
 
 	/**
-	 * Every setter runs here, so an attribute missing from the element takes whatever the
-	 * getNamedAttribute helpers return for it, not the value from setDefaults.
+	 * Every setter runs here; an attribute missing from the element takes the same default that
+	 * setDefaults assigns, whatever value the field held before.
 	 */
 	protected void populateAttributes(Node node) {
-		setVid(getNamedAttributeInt(node, "vid"));
-		setSuspended(getNamedAttributeBoolean(node, "suspended"));
-		setZoneSize(getNamedAttributeInt(node, "zoneSize"));
-		setZoneSizeUnit(getNamedAttributeString(node, "zoneSizeUnit"));
-		setReadWeight(getNamedAttributeInt(node, "readWeight"));
-		setIOWeight(getNamedAttributeInt(node, "ioWeight"));
-		setMonitorInterval(getNamedAttributeInt(node, "monitorInterval"));
-		setIntervalUnit(getNamedAttributeString(node, "intervalUnit"));
-		setWriteThrough(getNamedAttributeBoolean(node, "writeThrough"));
+		setVid(getNamedIntOrDefault(node, "vid", DEFAULT_VID));
+		setSuspended(getNamedBooleanOrDefault(node, "suspended", DEFAULT_SUSPENDED));
+		setZoneSize(getNamedIntOrDefault(node, "zoneSize", DEFAULT_ZONE_SIZE));
+		setZoneSizeUnit(getNamedStringOrDefault(node, "zoneSizeUnit", DEFAULT_ZONE_SIZE_UNIT));
+		setReadWeight(getNamedIntOrDefault(node, "readWeight", DEFAULT_READ_WEIGHT));
+		setIOWeight(getNamedIntOrDefault(node, "ioWeight", DEFAULT_IO_WEIGHT));
+		setMonitorInterval(getNamedIntOrDefault(node, "monitorInterval", DEFAULT_MONITOR_INTERVAL));
+		setIntervalUnit(getNamedStringOrDefault(node, "intervalUnit", DEFAULT_INTERVAL_UNIT));
+		setWriteThrough(getNamedBooleanOrDefault(node, "writeThrough", DEFAULT_WRITE_THROUGH));
 	}
 
 	protected void traverseChildren(Node node) {
@@ -121,11 +135,11 @@
 			writeAttribute(w, "suspended", suspended);
 			writeAttribute(w, "zoneSize", zoneSize);
 			writeAttribute(w, "zoneSizeUnit", zoneSizeUnit);
-			writeAttribute(w, "readWeight", readWeight, 50);
-			writeAttribute(w, "ioWeight", ioWeight, 50);
-			writeAttribute(w, "monitorInterval", monitorInterval, 30);
+			writeAttribute(w, "readWeight", readWeight, DEFAULT_READ_WEIGHT);
+			writeAttribute(w, "ioWeight", ioWeight, DEFAULT_IO_WEIGHT);
+			writeAttribute(w, "monitorInterval", monitorInterval, DEFAULT_MONITOR_INTERVAL);
 			writeAttribute(w, "intervalUnit", intervalUnit);
-			writeAttribute(w, "writeThrough", writeThrough, true);
+			writeAttribute(w, "writeThrough", writeThrough, DEFAULT_WRITE_THROUGH);
 			writeBaseAttributes(w);
 			w.write(">\n");
 
@@ -139,6 +153,31 @@
 	}
 
 	protected void writeChildren(Writer w, int indent) {
+	}
+
+	/**
+	 * Tells an absent attribute from one that is present with a value such as 0 or false.
+	 */
+	private boolean isNamedAttributePresent(Node node, String name) {
+		return node.getAttributes().getNamedItem(name) != null;
+	}
+
+	private int getNamedIntOrDefault(Node node, String name, int defaultValue) {
+		if (!isNamedAttributePresent(node, name))
+			return defaultValue;
+		return getNamedAttributeInt(node, name);
+	}
+
+	private boolean getNamedBooleanOrDefault(Node node, String name, boolean defaultValue) {
+		if (!isNamedAttributePresent(node, name))
+			return defaultValue;
+		return getNamedAttributeBoolean(node, name);
+	}
+
+	private String getNamedStringOrDefault(Node node, String name, String defaultValue) {
+		if (!isNamedAttributePresent(node, name))
+			return defaultValue;
+		return getNamedAttributeString(node, name);
 	}
 
 	// setters and getters
